When the filters on the old find page change quickly, several consultant searches can be in flight at once. Their replies go to the listener in whatever order they arrive, so a slow reply to an older search can overwrite the list with results for conditions the user has already left. Only the reply to the most recent search should be shown.

Every call to searchDocs starts a new EnterpriseConsultRequest. Its callback passes the reply straight to the listener that came with the call: the consults, totalCount and pageNumber on success, or the message on failure. It also stamps lastUpdateTime. SearchService is a single shared instance. The find page probably calls it again each time the sort, sex, service or type changes, and on every pull to refresh. Nothing ties a reply to the call that produced it. Two requests in flight can finish in either order, and whichever finishes last decides what the list shows.

Here is a concrete case. Call A asks for page 1 with sex 0. Before it answers, call B asks for page 1 with sex 1. If A's reply arrives after B's, the listener first gets B's consults and then A's. The list ends up showing sex-0 consultants while the filter says sex 1. lastUpdateTime also reflects A's reply. With the fix, A's callback finds that a newer search has started since it was sent and returns without touching the listener or lastUpdateTime. B's results stay.

I want a counter on the instance. It is incremented for every search, and each callback captures the value from its own call. A callback that finds the counter has moved on is stale. I considered cancelling the earlier request instead. But the only request API used here is the constructor, setCallback and enqueue, and I would rather not rely on anything else. Comparing the keyword and conditions of the reply against the last call would also work, but it fails when the same conditions are sent twice and one of those calls fails. A plain serial number is simpler and cannot be confused that way.

A stale failure is dropped too. A failed old search should not put an error over fresh results. The listener still hears about every search that is current when its reply comes, so a refresh or load-more spinner is closed by the newer call's reply. That holds even when a load-more supersedes a refresh that is still running. The fragment probably hides its loading state in both onDocsLoaded and onLoadFailed, which makes this safe, but that still has to be checked. The counter is a plain int. The fragment calls searchDocs from the UI thread, and the request callbacks are probably delivered there too, so no locking is needed. That should be confirmed against JsonRequest. The method comment gains a sentence saying that only the latest call reaches the listener. The parameters and their mapping to the request stay as they are.

A test should start two searches, complete the second, then complete the first. It should assert that the listener received exactly one onDocsLoaded, carrying the second reply's consults. A second case completes the first reply with a failure after the second has succeeded and expects no onLoadFailed. A third case runs a single search on its own and checks that it still reaches the listener and sets lastUpdateTime as before.

@@ -20,6 +20,12 @@
     /** Time of the last page received, as the refresh header shows it. */
     private String lastUpdateTime;
 
+    /**
+     * Number of the latest search sent. A reply that carries an older number belongs to a search
+     * that a later call has superseded.
+     */
+    private int searchSerial;
+
     public static synchronized SearchService getInstance(Context context) {
         if (instance == null) {
             instance = new SearchService();
@@ -32,16 +38,24 @@
      * and 2 are the order values 1 and 2 (row 0: default order). sex (-10001, 0 or 1; negative:
      * any) and service (-10001, 2, 7 or 8; 0 or less: any) are the values ConditionPopup's filter
      * panel reports as index and subIndex.
+     * <p>
+     * Only the latest call reaches the listener: the reply to a search that a later call has
+     * superseded is dropped, so results for old conditions never replace newer ones.
      */
     public void searchDocs(int pageIndex, int areaIndex, String keyword, int sortValue, int sex,
             int typeValue, int filterTwo, int filterOne, int filterThree, int service,
             int sortIndex, int otherValue, final SearchConditionListener listener) {
+        final int serial = ++searchSerial;
         new EnterpriseConsultRequest(AppPreferences.getInstance().getLoginUser().enterpriseId,
                 pageIndex, typeValue == 0 ? -10001 : typeValue, sortValue == 0 ? -10001 : sortValue,
                 sex < 0 ? -10001 : sex, service <= 0 ? -10001 : service, null, keyword)
                 .setCallback(new JsonRequest.ResultListener<EnterpriseConsultRequest.EnterpriseConsultResponse>() {
                     @Override
                     public void onResult(boolean completed, EnterpriseConsultRequest.EnterpriseConsultResponse response) {
+                        if (serial != searchSerial) {
+                            // A newer search was sent meanwhile; its reply will follow.
+                            return;
+                        }
                         if (completed && response.isSuccess()) {
                             lastUpdateTime = DateUtils2.formatNow();
                             listener.onDocsLoaded(response.consults, response.totalCount, response.pageNumber);
